In the list of playable items, nothing shows which one the viewer tapped last. Every row's name looks the same before and after a tap, so after scrolling away or stopping the video the viewer has to remember their place by name. The row tapped last should carry a small visible mark in front of its name, and the mark should move when another row is tapped. It has to stay on the right item when rows are inserted or removed. Moving it must not reload thumbnails or disturb a video playing in a row.

A tap today ends in one call: the click handler reads the adapter position and hands the prepare view, the player container, the item and that index to `fragment.startPlay`. Nothing in the adapter remembers that this happened. The title is set with a plain `titleView.setText(item.getName())`, which depends only on the item, so a tapped row and an untouched row bind to the same text. The adapter already sees every tap and already owns the title, so the mark belongs here and the fragment needs no change.

The first question is what to remember. Storing the index is tempting because the handler already has it, but the comment above it says rows can be inserted or removed, and a stored index would then point at a neighbour. I keep the `KcBean` itself in `lastTapped` and compare by reference when binding. The limit is that if the screen loads a fresh list with new bean objects, no row matches and the mark goes away until the next tap. Matching on some identifier would survive that, but I would have to check what the bean offers, and a mark that disappears is better than one on the wrong row.

The second question is how to repaint. A full `notifyItemChanged` would run the whole bind again, and RecyclerView's default change animation may swap in a second view holder for the row. The tapped row has just passed its player container to `startPlay`, so the video is probably attached to that very holder. I therefore send `TITLE_PAYLOAD` with the notification and override the payload form of `convert` so that it rewrites only the title. With a payload the default animator reuses the same holder, and neither the thumbnail nor the player container is touched. When RecyclerView decides on a full bind anyway, the ordinary `convert` goes through the same `bindTitle`, so both paths give the same text.

For the look of the mark I considered bold text or a selected state. Bold is invisible if the layout already uses a bold title, and a selected state needs a matching colour in the layout. A small triangle in front of the name works whatever the layout says, and an unmarked row still gets exactly `item.getName()`. A null name is passed on as before, since joining it to the mark would show the word null.

Take two items named "Lesson 1" and "Lesson 2". At present, tapping the first and then the second leaves the titles reading "Lesson 1" and "Lesson 2" throughout. With the new lines the first tap turns the first title into "▸ Lesson 1". The second tap turns it back to "Lesson 1" and makes the other one "▸ Lesson 2". If a row is then inserted above them, the mark stays on "Lesson 2", because the bean is what is compared.

Some edges need care. Tapping the marked item again still calls `startPlay`, but `markLastTapped` returns early as nothing has moved. If the index is -1, `startPlay` still receives it as it does now, and the refresh does not use it: `refreshTitle` searches the data for the bean and adds the header count, because adapter positions include header rows. Before the first tap there is no previous bean, so that refresh returns at once. `startPlay` runs before the mark is set, with the same four arguments. The mark records the tap, not whether playback succeeded, since the adapter gets no answer back.

`ZyDeWkViewBinder` builds the adapter with `new WkAdapter(fragment)`, and that still compiles and starts with no mark. If the binder creates a new adapter each time it binds, the mark resets then, which still has to be checked. A test should pin down that only one title carries the mark after two taps, that it follows its item after an insertion above, and that a title refresh leaves the thumbnail and the click listener alone.

@@ -2,7 +2,8 @@
  * Binds each KcBean to a list row that shows the item's name, a thumbnail from a fixed file-server
  * prefix plus the item's image path, and a play icon inside a PrepareView. Tapping the PrepareView
  * passes that view, the row's player container, the item and its current adapter position to the
- * fragment's startPlay, which decides how playback attaches to the row.
+ * fragment's startPlay, which decides how playback attaches to the row. The item tapped last is
+ * remembered, and its row shows a mark in front of the name.
  */
 package com.telnerel.peiyou.ui.smoment.adapter;
 
@@ -19,7 +20,16 @@
 import com.telnerel.peiyou.ui.smoment.BxqFbDetailFragment;
 import com.telnerel.peiyou.ui.smoment.bean.KcBean;
 
+import java.util.List;
+
 public class WkAdapter extends BaseQuickAdapter<KcBean, BaseViewHolder> {
+    /** Asks for a rebind of the title only, so a player attached to the row is left alone. */
+    private static final Object TITLE_PAYLOAD = new Object();
+    private static final String LAST_TAPPED_MARK = "\u25B8 ";
+
+    /** The item itself, not its position, so the mark survives inserts and removals. */
+    private KcBean lastTapped;
+
     /**
      * Receives every row tap; it must be non-null, because the click handler calls it without a
      * check.
@@ -58,9 +68,48 @@
                     // the row is no longer bound.
                     int index = holder.getAdapterPosition();
                     fragment.startPlay(prepareView, player_container, item, index);
+                    markLastTapped(item);
                 }
             });
+            bindTitle(titleView, item);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, KcBean item, List<?> payloads) {
+        if (payloads.contains(TITLE_PAYLOAD)) {
+            TextView titleView = holder.getView(R.id.tv_name);
+            bindTitle(titleView, item);
+        }
+    }
+
+    private void bindTitle(TextView titleView, KcBean item) {
+        if (item == lastTapped && item.getName() != null) {
+            titleView.setText(LAST_TAPPED_MARK + item.getName());
+        } else {
             titleView.setText(item.getName());
         }
     }
+
+    private void markLastTapped(KcBean item) {
+        if (item == lastTapped) {
+            return;
+        }
+        KcBean previous = lastTapped;
+        lastTapped = item;
+        refreshTitle(previous);
+        refreshTitle(item);
+    }
+
+    private void refreshTitle(KcBean item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header rows, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), TITLE_PAYLOAD);
+            }
+        }
+    }
 }
